The pin pad button binding reports failures badly. If a view carrying one of its IDs exists but is not a TextView, binding fails with a bare class-cast error that names two classes and not the ID. If the ID's name cannot be resolved while building the "missing view" message, that lookup failure replaces the real error. The null-parent message is a bare "parent" that does not say why a parent is needed. Each failure should name the view ID involved and, where it applies, the type found and the type expected.

Today `bind` looks up `buttonNumber` and `buttonText` with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. That helper is generic, so the cast is only checked at the assignment. If a view with `R.id.buttonNumber` exists but is, say, an ImageView, the runtime throws a ClassCastException at that line. Its message names the two classes and nothing else. Someone reading a crash report then has to work out which of the two IDs was wrong, even though `bind` knows the ID at that point.

The missing-view path has a similar weakness. After `break missingId`, the code calls `rootView.getResources().getResourceName(id)` only to build the message. That call throws `Resources.NotFoundException` when the ID cannot be resolved through those resources. The exception we meant to raise, "Missing required view with ID: …", is then lost, and the caller gets a resource lookup failure that points away from the real problem.

The third weakness is smaller. `inflate` throws `NullPointerException("parent")`. The comment above it explains that the layout is always added into the parent, but the message does not. So a caller who passes null learns only that something called parent was null.

My plan is to look each child up as a plain `View` and then pass it through a small `requireTextView` helper. The helper returns it cast when it is a TextView and otherwise throws a ClassCastException. I keep ClassCastException as the type so that anything catching it still works. The new message names the resolved ID, the class actually found and `TextView.class.getName()`. I call the check right after each lookup, not just before the constructor call, because the order of failures should stay what it is now. If `buttonNumber` has the wrong type, that is reported before anyone checks whether `buttonText` exists, exactly as the implicit cast does today.

A second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to the hex form of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message reads exactly as before, because the "Missing required view with ID: " prefix and the `missingId` local both stay. Only the unresolvable case changes: it now yields the intended NullPointerException carrying "0x" plus the hex ID, where today it surfaces as a NotFoundException. This needs a `Resources` import. I considered catching only around the whole `bind` body, but that would also swallow genuine problems and would not help the wrong-type case.

For `inflate`, I keep the NullPointerException and the null check. I only extend the message to say that auth_pin_number_pad_button is inflated directly into its parent and that `AuthPinNumberPadButtonBinding.inflate` therefore needs a non-null ViewGroup. The comment above it stays accurate. The comment about `rootView` being stored without a cast is also still true, since only the children go through the new check.

Two examples. Suppose a root holds a view with `R.id.buttonNumber` that is an ImageView. Today, binding fails with a ClassCastException whose text comes from the runtime and names only ImageView and TextView. With the change, the message reads "Required view with ID: com.tortarix.auth:id/buttonNumber has type android.widget.ImageView, expected android.widget.TextView". Now suppose a root has no `buttonText` and its resources cannot resolve the ID. Today, the caller gets `Resources.NotFoundException`. With the change, it gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the hex ID. A root with both TextViews binds exactly as before.

Tests should pin down four things. A correctly shaped root still binds, and the same TextViews come back. A wrong-typed `buttonNumber` raises ClassCastException with the ID name in the message, before `buttonText` is examined. A missing `buttonText` keeps the old message when the name resolves. `inflate` with a null parent still throws NullPointerException, now with the longer message. The case where the ID cannot be resolved probably needs a mocked Resources to reach.

@@ -5,6 +5,7 @@
  */
 package com.tortarix.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
     // Enforces at run time what @NonNull only declares: the layout is always added into parent, so
     // without one there is nothing to bind.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent: auth_pin_number_pad_button is inflated directly "
+          + "into its parent, so AuthPinNumberPadButtonBinding.inflate needs a non-null ViewGroup");
     }
     // The two-argument inflate attaches the layout to parent, so its return value is ignored and
     // parent itself is bound. buttonNumber and buttonText are then searched for among parent's
@@ -59,21 +61,43 @@
     int id;
     missingId: {
       id = R.id.buttonNumber;
-      TextView buttonNumber = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNumber == null) {
+      View buttonNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonNumberView == null) {
         break missingId;
       }
+      TextView buttonNumber = requireTextView(rootView, buttonNumberView, id);
 
       id = R.id.buttonText;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
+      View buttonTextView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonTextView == null) {
         break missingId;
       }
+      TextView buttonText = requireTextView(rootView, buttonTextView, id);
 
       // rootView is stored without a cast, so any View type is accepted as the root here.
       return new AuthPinNumberPadButtonBinding(rootView, buttonNumber, buttonText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type of a found child so a mismatch names the ID, not only the two classes.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " has type " + view.getClass().getName() + ", expected " + TextView.class.getName());
+  }
+
+  // Resolves an ID for error messages without letting a failed lookup replace the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
